The wrapped-call test only exercises ordinary arguments. The boundary inputs the Calc endpoint documents are never sent: echo with a count of zero or below, root at zero or with a non-square, and divide with a negative dividend. These cases should be pinned in both databinding modes.

Today wrappedCallAndFaults sends echo("ab", 2) and divide(7, 2) through a full client and server round trip. It then checks the three fault paths. The endpoint's own comments describe more behaviour than that. echo's comment says a count of zero or below gives the empty string. root throws only for a negative argument and otherwise truncates the square root. divide's comment says integer division truncates. None of these edges ever crosses the wire.

The empty string matters most. A return of "" is written as an empty return element. A binding could plausibly read it back as null instead of "". The call helper would then hand null to assertEquals, so the test would catch the difference. A negative count also puts a negative int through serve. serve checks with assertArrayEquals that the server reads the same arguments the client sent, so the sign is verified for free.

Each check belongs in the parameterized test rather than a new test. That way it runs in both toplink.jaxb and glassfish.jaxb, which is the point the method's Javadoc makes. I add no new endpoint and no new helper. Each case is one more call through the existing call helper, placed next to the operation it probes.

Here are the expected values, all under the unchanged endpoint code. echo("ab", 0) and echo("ab", -1) both give "", because the loop condition i < times fails at once. divide(-7, 2) gives -3: Java truncates toward zero, so the result is not -4. root(0) gives 0 with no fault, since the guard is a < 0 and zero does not trip it. root(8) gives 2, the truncation of about 2.83. The existing assertions stay exactly as they are. The only comments to adjust are the new ones explaining each boundary. The Calc comments already describe this behaviour and stay true.

@@ -285,7 +285,13 @@
         WsRuntime server = runtime(Calc.class, mode);
         Calc calc = new Calc();
         assertEquals("abab", call(client, server, calc, "echo", "ab", 2));
+        // A count of zero or below runs the loop no times: the empty string must come back as ""
+        // and not as null, and the negative count must reach the server unchanged.
+        assertEquals("", call(client, server, calc, "echo", "ab", 0));
+        assertEquals("", call(client, server, calc, "echo", "ab", -1));
         assertEquals(3, call(client, server, calc, "divide", 7, 2));
+        // Integer division truncates toward zero, so -7 and 2 give -3, not -4.
+        assertEquals(-3, call(client, server, calc, "divide", -7, 2));
 
         // Declared fault: rebuilt as CalcException with the server's message and a bean with code
         // 42.
@@ -296,6 +302,9 @@
         // RuntimeException with the fault message.
         RuntimeException unbuilt = assertThrows(RuntimeException.class, () -> call(client, server, calc, "root", -1));
         assertEquals("out of range", unbuilt.getMessage());
+        // Zero is not negative, so it is answered without a fault; a non-square is truncated.
+        assertEquals(0, call(client, server, calc, "root", 0));
+        assertEquals(2, call(client, server, calc, "root", 8));
 
         // Undeclared fault: arrives as a SOAPFaultException whose message contains the reason
         // given to fail.
